The chat position check that this callback performs only answers true when the repository sits at exactly index 0. A screen that wants to treat the first few items as still being at the start cannot say so: one item away already gives false. Let whoever builds the check say how far from index 0 still counts as the start. Everything else about the check should hold: a set flag or an unsettled position still gives false. Existing ways of building the callback must keep their present results, and a negative limit should be refused when the callback is built.

Kind 1 answers a single question about a ChatRepository: with the flag false, is the repository at index 0 with a settled position? The 0 is written straight into the condition, so the action has one fixed idea of where the start is. Somebody who wants index 1 or 2 to count as near enough has no field or argument to express that, and would have to write a separate callback that repeats the flag and settled checks. The need is for that one number to belong to the action instead of to the condition.

The state therefore becomes one more final field, lastStartIndex, next to kind, flag and target. It is the last index that still counts as the start, inclusive, so 0 describes exactly what the class does today. I prefer an inclusive index to a count of items, because a count would make 1 the neutral value and invite off-by-one mistakes. Only kind 1 reads the field; for actions built through the two existing constructors it is simply 0.

The obvious way to pass the number in would be a third parameter on the ChatRepository constructor, and that is a trap. A public constructor taking an Object, a boolean and an int already exists, and there the int is the kind. A constructor taking a ChatRepository, a boolean and an int would be more specific, so any call that passes a value typed as ChatRepository together with kind 1 would silently bind to it once recompiled. The 1 would then be read as a limit, and the check would start accepting index 1 without anybody asking for it.

A static method with its own name avoids this completely. nearStart takes the repository, the flag and the limit, and it cannot compete with the constructors in overload resolution. It also reads better at the call site than a row of bare numbers would. Behind it sits a private constructor with four parameters that assigns all the fields, and both public constructors delegate to it with a limit of 0. Their signatures do not move, so code that builds the action today compiles and behaves as before.

The comparison needs care at the lower end. The present test is an equality with 0, so a negative index gives false. Writing only index <= lastStartIndex would turn an index of -1 into true, even for actions with the default limit. I do not know from this code whether currentIndex ever returns a negative number, perhaps for an empty list, but the result should not change if it does. Requiring index >= 0 as well keeps the default case identical to the old equality. I hold the index in a local int so that currentIndex is asked once and both bounds judge the same value; it is compared with 0 today, so int is probably its type, and the compiler will confirm that.

The order of evaluation is worth preserving too. Today a true flag short-circuits before the target is cast or the repository is touched, and isSettled is consulted only once the index matches. I keep that by returning false early when the flag is set, then casting, then reading the index, then asking isSettled last. An early return also removes the assignment inside the condition, which would have become hard to read with a second bound in it.

Some values make the difference concrete. Take flag false, a settled position and index 2. Under the present lines 2 == 0 fails and the result is false, however the action was built. Under the new lines an action from either public constructor has lastStartIndex 0, so 2 <= 0 fails and the result is still false, while one from nearStart with a limit of 2 gives true. With that same limit, index 3 gives false, and index 2 with an unsettled position also gives false.

A negative limit has no useful meaning: no index can be at least 0 and at most -1, so the action would answer false for ever. That would be a puzzling thing to trace from the place where the callback is invoked, so nearStart throws an IllegalArgumentException naming the bad value at the moment of building. The public constructors always supply 0 and never reach that check.

A test should pin the default first: both public constructors give true at index 0 and false at index 1 and at -1, with the flag false and the position settled. Then, for nearStart, it should cover the limit itself, one past it, an unsettled position inside the limit, a true flag, and a negative limit being refused. The case most worth keeping is the three-argument constructor called with a ChatRepository and kind 1, since that is the call an overload would have quietly changed. The comments that describe index 0 as the only accepted place also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that holds one target object and a boolean, where the kind decides how the
  * target is used. Kinds 0, 3, 4 and 5 send a screen-creation event carrying the boolean to a view
- * model. Kind 1 computes a boolean from a ChatRepository. Kind 2 and any other kind return the
- * result of a library call on the target.
+ * model. Kind 1 computes a boolean from a ChatRepository, comparing its index with the last index
+ * that still counts as the start; that is 0 unless the action is built through nearStart. Kind 2 and
+ * any other kind return the result of a library call on the target.
  */
 package app.session.ui;
 
@@ -22,24 +23,43 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Last repository index, inclusive, that kind 1 accepts as the start. Other kinds do not read
+     * it.
+     */
+    public final int lastStartIndex;
 
     /**
      * The caller must pass a target whose type matches the kind, because invoke casts the target
      * according to kind.
      */
     public DeferredAction(Object object, boolean bl, int n) {
-        this.kind = n;
-        this.target = object;
-        this.flag = bl;
+        this(object, bl, n, 0);
     }
 
     /**
      * Shortcut for kind 1, where the target is a ChatRepository.
      */
     public DeferredAction(ChatRepository chatRepository, boolean bl) {
-        this.kind = 1;
+        this(chatRepository, bl, 1, 0);
+    }
+
+    private DeferredAction(Object object, boolean bl, int n, int lastStartIndex) {
+        this.kind = n;
+        this.target = object;
         this.flag = bl;
-        this.target = chatRepository;
+        this.lastStartIndex = lastStartIndex;
+    }
+
+    /**
+     * Builds a kind 1 action that accepts every index from 0 to lastStartIndex as the start. This is
+     * not a constructor because the int of the three-argument constructor already means the kind.
+     */
+    public static DeferredAction nearStart(ChatRepository chatRepository, boolean bl, int lastStartIndex) {
+        if (lastStartIndex < 0) {
+            throw new IllegalArgumentException("lastStartIndex must not be negative: " + lastStartIndex);
+        }
+        return new DeferredAction(chatRepository, bl, 1, lastStartIndex);
     }
 
     @Override
@@ -50,17 +70,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean bl;
-                ChatRepository chatRepository;
-                // The result is true only when flag is false, the repository is at index 0 and its
-                // position is settled; for example, flag false and index 0 with an unsettled
-                // position gives false.
-                if (!this.flag && (chatRepository = (ChatRepository)this.target).currentIndex() == 0 && chatRepository.position.isSettled()) {
-                    bl = true;
-                } else {
-                    bl = false;
+                // The result is true only when flag is false, the repository index lies between 0
+                // and lastStartIndex and its position is settled; for example, flag false and
+                // index 0 with an unsettled position gives false.
+                if (this.flag) {
+                    return false;
                 }
-                return bl;
+                ChatRepository chatRepository = (ChatRepository)this.target;
+                int index = chatRepository.currentIndex();
+                return index >= 0 && index <= this.lastStartIndex && chatRepository.position.isSettled();
             }
             case 2: {
                 return b_2.b(this.target, this.flag);
